The image switcher has a single scale type, used both for real pictures and for the placeholder that animateTo puts in while a picture loads. A scaling that suits programme artwork, such as cropping to fill, enlarges or cuts a small placeholder icon, and one that suits the icon spoils the artwork. Let callers choose a separate scale type for the placeholder through setPlaceHolderScaleType, taking effect at the next animateTo. Pictures delivered through showBitmap must always use the normal scale type, even if setScaleType is called while the placeholder is up. Callers who choose nothing must see no difference.

The switcher lets a caller pick the placeholder drawable and the scale type, but the two choices are not independent. setScaleType writes one value straight onto the ImageView of both children, and animateTo then puts placeHolderResource into one of those same ImageViews with setImageResource. Nothing between the two touches scaling, so the placeholder is drawn with whatever was chosen for the pictures. A placeholder is typically a small centred icon, while a picture usually wants to fill its frame, so one value rarely serves both.

Take a caller that uses setScaleType with CENTER_CROP and then calls animateTo with mode 2 and speed 1. Under the present lines the incoming child shows the placeholder under CENTER_CROP, so a small square icon is blown up until it covers a wide frame and loses its top and bottom. When showBitmap follows, the bitmap is also drawn with CENTER_CROP, which is right. Switching the caller to CENTER fixes the icon and breaks the artwork instead, because showBitmap only sets visibility and the bitmap.

What I want is a second, optional scale type that belongs to the placeholder alone. The setter sits beside setPlaceHolderResource and follows the same timing: it is remembered and used by the next animateTo, leaving the current image alone. The field starts as null, meaning that the placeholder shares the pictures' scaling as it does now. That also makes the feature reversible, since passing null later goes back to sharing.

The simplest idea would be for a caller to call setScaleType before animateTo and again before showBitmap. That does not work well here, because setScaleType acts on both children. During an animated switch the outgoing child is probably still on screen with the previous picture, and changing its scaling would make that picture jump just as it slides away. The placeholder's scaling therefore has to be applied to the incoming child only, and that is something the widget can do and the caller cannot do neatly.

The state has to live per child, so the ViewHolder is the natural home. I keep one extra field there, savedScaleType, which is non-null only while that child's image wears the placeholder's scale type, and which holds the value to return to. I prefer this to a widget-wide copy of the normal scale type. Such a copy would have to be seeded from the layout, and it would overwrite any scaling that a caller has set directly on an ImageView obtained from animateTo. With the saved field, a widget that never gets a placeholder scale type never has its scaling touched by animateTo or showBitmap.

With the new lines, the same caller also passes CENTER to setPlaceHolderScaleType. On animateTo, the incoming child's holder saves CENTER_CROP and its ImageView gets CENTER, so the icon is drawn at its own size in the middle. On showBitmap, the holder puts CENTER_CROP back before the bitmap is set and clears savedScaleType, so the artwork fills the frame. The other child keeps CENTER_CROP throughout.

The case that needs care is a viewer moving quickly, so that a child receives a placeholder, is switched away before its bitmap arrives, and later becomes current again. Its image is then still wearing CENTER. If animateTo simply saved the current value, it would save CENTER and the real CENTER_CROP would be lost for good. So applying the placeholder's scale type always restores first and saves afterwards. The same order handles a setter call with null in between: the child returns to its normal scaling and nothing is saved.

setScaleType also has to change. If it is called while a child shows the placeholder, writing directly to the ImageView would rescale the placeholder now, and the next showBitmap would then bring back the outdated saved value. Instead the holder replaces the saved value in that state and writes to the ImageView only otherwise. Calling it with FIT_CENTER during a load therefore leaves the icon at CENTER and draws the coming bitmap with FIT_CENTER.

One limit remains. animateTo returns the ImageView for the caller to fill, and an image put straight into that view gives the widget no signal that the placeholder is gone, so the placeholder's scaling would stay. I state in the comments that showBitmap is what brings the normal scaling back. The mini guide holds this widget in its binding, and its fragment has an image target built around a SwitcherImageView. I expect that target to deliver through showBitmap, but this should be checked before the mini guide adopts the option. Until it does, nothing there changes.

A test should pin down four things by reading getScaleType on the ImageView returned by animateTo. With no placeholder scale type set, the value is the same before and after animateTo and showBitmap. With CENTER set over CENTER_CROP, it is CENTER after animateTo and CENTER_CROP after showBitmap. Several animateTo calls in a row without a bitmap still end in CENTER_CROP once showBitmap runs. Finally, a setScaleType call between animateTo and showBitmap shows up only after showBitmap.

@@ -29,6 +29,8 @@
     private View secondView;
 
     private int placeHolderResource = 0;
+    // null means the placeholder is scaled like any other image
+    private ImageView.ScaleType placeHolderScaleType = null;
 
     public SwitcherImageView(Context context) {
         super(context);
@@ -75,6 +77,8 @@
         View view = ViewSwitchAnimator.getOrShowVisible(firstView, secondView);
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view_holder);
         viewHolder.imageView.setVisibility(View.VISIBLE);
+        // The placeholder is being replaced, so its own scale type must not apply to the bitmap
+        viewHolder.restoreScaleType();
         viewHolder.imageView.setImageBitmap(bitmap);
         viewHolder.textView.setVisibility(View.GONE);
     }
@@ -95,7 +99,8 @@
      * right or left with a fade; any other mode leaves the children as they are.
      * ViewSwitchAnimator moves the visible tag to the incoming child before animating, so the
      * lookup after the switch finds the incoming child. That child gets the placeholder image, its
-     * text is hidden, and its ImageView is returned for the caller to fill.
+     * text is hidden, and its ImageView is returned for the caller to fill. If a placeholder scale
+     * type is set, the returned ImageView keeps it until showBitmap is called.
      */
     public ImageView animateTo(int mode, int speedFactor) {
         switch (mode) {
@@ -128,6 +133,7 @@
         View view = ViewSwitchAnimator.getOrShowVisible(firstView, secondView);
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view_holder);
         viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.applyPlaceHolderScaleType(placeHolderScaleType);
         viewHolder.imageView.setImageResource(placeHolderResource);
         viewHolder.textView.setVisibility(View.GONE);
         return viewHolder.imageView;
@@ -147,22 +153,59 @@
     }
 
     /**
-     * Set on both children so the image looks the same whichever child is current after a swap.
+     * Scale type for the placeholder image only, or null to scale it like any other image. Takes
+     * effect on the next animateTo call. showBitmap brings back the normal scale type; an image
+     * set directly on the ImageView returned by animateTo does not.
+     */
+    public void setPlaceHolderScaleType(ImageView.ScaleType placeHolderScaleType) {
+        this.placeHolderScaleType = placeHolderScaleType;
+    }
+
+    /**
+     * Set on both children so the image looks the same whichever child is current after a swap. A
+     * child whose placeholder has its own scale type takes the new one on the next showBitmap.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         ViewHolder viewHolder = (ViewHolder) firstView.getTag(R.id.tag_view_holder);
-        viewHolder.imageView.setScaleType(scaleType);
+        viewHolder.setNormalScaleType(scaleType);
 
         viewHolder = (ViewHolder) secondView.getTag(R.id.tag_view_holder);
-        viewHolder.imageView.setScaleType(scaleType);
-    }
-
-    /**
-     * Inner class holding one child's text and image references, stored on that child under
-     * tag_view_holder.
+        viewHolder.setNormalScaleType(scaleType);
+    }
+
+    /**
+     * Inner class holding one child's text and image references and the scale type its image goes
+     * back to after the placeholder, stored on that child under tag_view_holder.
      */
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
+        // Set only while the image wears the placeholder's scale type
+        ImageView.ScaleType savedScaleType;
+
+        void applyPlaceHolderScaleType(ImageView.ScaleType scaleType) {
+            // Restore first: the child may still wear the scale type of an earlier placeholder,
+            // which must not be saved as the normal one.
+            restoreScaleType();
+            if (scaleType != null) {
+                savedScaleType = imageView.getScaleType();
+                imageView.setScaleType(scaleType);
+            }
+        }
+
+        void restoreScaleType() {
+            if (savedScaleType != null) {
+                imageView.setScaleType(savedScaleType);
+                savedScaleType = null;
+            }
+        }
+
+        void setNormalScaleType(ImageView.ScaleType scaleType) {
+            if (savedScaleType != null) {
+                savedScaleType = scaleType;
+            } else {
+                imageView.setScaleType(scaleType);
+            }
+        }
     }
 }
